Table gestures are fragile. Once an editor takes a gesture, the release of any mouse button ends it. So a right press and release during a left-button resize cuts the resize short, and the rest of the drag falls through to the other view modes. A press of a second button is also passed on to those modes in the middle of the gesture. If a release never arrives, the table editors stay dead and the cursor stops updating. A gesture should belong to the button that started it. A lost gesture should end cleanly, and the application should be able to cancel a running gesture.

Today `mousePressed` turns the event into world coordinates and looks up the table under it. It returns early when `active` is set or no table is hit. Otherwise it asks each editor in turn, and the first one whose `canStart` is true becomes `active`. `mouseDragged` forwards to `active`. `mouseReleased` clears `active`, forwards the release and calls `cleanUp`, whatever button the release belongs to. `mouseMoved` returns at once while `active` is set.

The release handling has a gap. Say the user starts a resize with the left button, and partway through presses and releases the right button. The right press reaches `mousePressed`. `active` is set, so the method returns without consuming the event, and the view modes after this one get a right press in the middle of our gesture. The right release reaches `mouseReleased`. `active` is set, so the editor gets that release as the end of its gesture and is cleaned up. The left drags that follow find `active` null. They are not consumed, so the later modes see drags whose press they never had, and the final left release also falls through. One gesture ends up split between two owners.

The second gap is a gesture whose release never comes. Nothing but `mouseReleased` clears `active`. While it stays set, every later press returns early, so no editor can start again. `mouseMoved` also returns early, so the hover cursor freezes at whatever it was. A stuck gesture disables table editing for the rest of the session. The host application has no way to clear it either, for example when it swaps view modes or loads a new graph.

To fix the first gap, I bind the gesture to its button. When an editor takes the press, I store `e.getButton()` in a new field `activeButton`. While a gesture runs, a press of any button is consumed and ignored, so the later modes stay out of it. A release whose button differs from `activeButton` is also consumed and ignored. Only the release of the starting button is forwarded to the editor and ends the gesture.

One detail: a press might report `MouseEvent.NOBUTTON`, for example a synthetic event. In that case the comparison would never match and the gesture could never end. So the button check applies only when `activeButton` is a real button. Otherwise any release ends the gesture, as it does today.

For the second gap, I use the fact that AWT sends `mouseMoved` only while no button is held, and `mouseDragged` otherwise. A move that arrives while `active` is set therefore proves the release was lost. Instead of returning, `mouseMoved` cancels the gesture and then computes the hover cursor as usual. The tables become usable again on the very next move, and the cursor updates.

Cancelling deserves its own public method, `cancelGesture`, so the application can end a gesture on purpose as well. It clears `active` and `activeButton` and calls `cleanUp` on the editor. It does not send a final `handleInput`, because there is no release event to send, and inventing one at some point would make the editor commit a resize or create an edge the user never finished. It returns whether a gesture was running, so the caller can tell whether anything happened. A small `isGestureActive` query goes with it, so a host can check before switching modes.

I also considered taking `active` away in `mouseDragged` when the drag no longer has the starting button held, which the extended modifiers could show. That reads more state than needed and doubles the release logic. The button check on release plus the move-based recovery covers both gaps with less code, so I leave `mouseDragged` as it is.

I am also not limiting which button may start a gesture. Today any button over a table can start an editor. That would be a separate policy question, and the editors' own `canStart` can probably already look at the event. The press handler now checks `active` before the hit test, which also saves a needless `getHitInfo` call while a gesture runs. The lookup and the editor loop are otherwise unchanged.

Edge cases. A release with no gesture still does nothing and stays unconsumed, as today. The move-based cancel cannot fire mid-drag, because drags come through `mouseDragged`. `cleanUp` without a preceding release is the one new sequence the editors will see. I expect `EdgeCreator` and `ResizeHandle` to tolerate it, since `cleanUp` probably just drops temporary state, but that still has to be checked. The class comment now describes the button binding and cancelling, and the `mouseMoved` comment mentions the cancel.

Two concrete cases show the difference. Left press on a table that `ResizeHandle` accepts, drags, right press, right release, more left drags, left release. Today the right press goes unconsumed to the later modes and the right release ends the resize. The later left drags and the left release then go to the other modes. With the change, both right events are consumed and ignored, every left drag reaches `ResizeHandle`, and the left release ends the gesture. In the lost-release case today, every later press and move is ignored for good. With the change, the first move calls `cleanUp`, sets the proper hover cursor, and the next press can start a new gesture.

A test should drive the mode with synthetic `MouseEvent`s against a stub editor that records calls. It should pin down that other-button presses and releases are consumed without reaching the editor, and that only the starting button's release triggers `handleInput` followed by `cleanUp`. It should check that a move during a gesture calls `cleanUp` without `handleInput`. Finally, `cancelGesture` should return true once and false afterwards.

@@ -18,10 +18,18 @@
  * can start takes the gesture and gets its press, drag and release events in world
  * coordinates, which it consumes, so that the view modes after this one leave them; between
  * gestures the editors choose the cursor over a table.
+ * <p>
+ * A gesture belongs to the mouse button that started it: presses and releases of other
+ * buttons while it runs are consumed and ignored, and only the release of that button ends it.
+ * A gesture whose release never arrives is cancelled at the next plain mouse move, and
+ * {@link #cancelGesture()} cancels the running gesture on request; a cancelled editor gets no
+ * further input and is cleaned up.
  */
 public class TableInputMode extends dalrarel.dropsupport.EditMode {
     private final List editors = new ArrayList();
     private EditMode active;
+    /** The button that started the active gesture; NOBUTTON when there is none. */
+    private int activeButton = MouseEvent.NOBUTTON;
 
     /** Adds an editor; earlier ones are asked first. */
     public void addEditor(EditMode editor) {
@@ -30,9 +38,14 @@
 
     public void mousePressed(MouseEvent e) {
         lastPressEvent = e;
+        if (active != null) {
+            // another button while a gesture runs: the gesture keeps the mouse
+            e.consume();
+            return;
+        }
         InputEvent event = toWorld(e);
         TableNode table = tableAt(event.getX(), event.getY());
-        if (active != null || table == null) {
+        if (table == null) {
             return;
         }
         for (int i = 0; i < editors.size(); i++) {
@@ -41,6 +54,7 @@
             editor.setTableRealizer(table);
             if (editor.canStart(event)) {
                 active = editor;
+                activeButton = e.getButton();
                 e.consume();
                 editor.handleInput(event);
                 return;
@@ -58,20 +72,30 @@
 
     public void mouseReleased(MouseEvent e) {
         lastReleaseEvent = e;
-        if (active != null) {
-            EditMode editor = active;
-            active = null;
-            e.consume();
-            editor.handleInput(toWorld(e));
-            editor.cleanUp();
+        if (active == null) {
+            return;
         }
+        e.consume();
+        if (activeButton != MouseEvent.NOBUTTON && e.getButton() != activeButton) {
+            // not the button that started the gesture: it goes on
+            return;
+        }
+        EditMode editor = active;
+        active = null;
+        activeButton = MouseEvent.NOBUTTON;
+        editor.handleInput(toWorld(e));
+        editor.cleanUp();
     }
 
-    /** Shows the cursor of the first editor that has one for the point. */
+    /**
+     * Cancels a gesture whose release was lost, then shows the cursor of the first editor that
+     * has one for the point.
+     */
     public void mouseMoved(MouseEvent e) {
         lastMoveEvent = e;
         if (active != null) {
-            return;
+            // a move comes only while no button is held, so the release of the gesture was lost
+            cancelGesture();
         }
         InputEvent event = toWorld(e);
         TableNode table = tableAt(event.getX(), event.getY());
@@ -84,6 +108,28 @@
             editor.setTableRealizer(null);
         }
         view.setViewCursor(cursor != null ? cursor : Cursor.getDefaultCursor());
+    }
+
+    /** Whether an editor currently owns a gesture. */
+    public boolean isGestureActive() {
+        return active != null;
+    }
+
+    /**
+     * Cancels the running gesture: its editor gets no further input and is cleaned up, and the
+     * next press over a table may start a new one.
+     *
+     * @return whether a gesture was running
+     */
+    public boolean cancelGesture() {
+        if (active == null) {
+            return false;
+        }
+        EditMode editor = active;
+        active = null;
+        activeButton = MouseEvent.NOBUTTON;
+        editor.cleanUp();
+        return true;
     }
 
     private InputEvent toWorld(MouseEvent e) {
